The EPF report's summary card can be collapsed with the arrow toggle, but that choice does not survive the screen being recreated. After a rotation, a theme or size change, or a return after the process was killed, the card comes back expanded and the arrow is reset, so the user has to collapse it again. The report screen should remember whether the card was collapsed and show it that way when it comes back, without replaying the slide animation. Expanding and collapsing by tapping must keep working and look exactly as it does today.

The summary card is toggled by `viewManage`. It uses `binding.cardOne.isSelected()` as the collapsed marker. When the flag is set, it expands the card, turns `dropDownIcon` to 180 degrees and clears the flag. Otherwise it collapses the card, sets the arrow to 0 and sets the flag. The selected flag is the only record of the state, and nothing saves it. `onCreate` builds the screen from the intent's JSON extra and only passes its `bundle` argument on to `super.onCreate`. After recreation the card starts in its default state, which `viewManage` treats as expanded, because the flag is clear and the first tap collapses.

The selected flag already is the state, so a single boolean in the instance-state bundle is enough. I override `onSaveInstanceState` to store `binding.cardOne.isSelected()` under a private key, and `onCreate` reads it back. I considered keeping the state in `CompareLoanViewModel`, since the activity already resolves one. That view model is shared with other PDF-related work, and a view model does not survive process death, while the saved-state bundle does. The override is declared `public final` like the other overrides here. That widens the inherited protected method, which is allowed.

Restoring is the subtle part. `collapse` starts its `SizeAnimation` from `v.getMeasuredHeight()`, and the comment there already warns that the view must have been measured first. In `onCreate` nothing has been measured yet, so calling `collapse(binding.cardOne)` directly would animate across zero distance. Instead I set the selected flag and the arrow rotation at once, and wrap the collapse in a `Runnable` passed to `binding.cardOne.post`. A runnable posted to a view that is not yet attached runs once it is attached, after that first traversal. By then the card has its real measured height. I use an anonymous `Runnable` rather than a lambda to match the file's style.

Replaying a 500 ms slide every time the user rotates would look wrong, because the card would visibly shut on each recreation. So `collapse` gains an overload that takes the duration. The one-argument `collapse(View)` stays, delegating with the normal length, so `viewManage` and any other caller behave as before. The restore path passes 0. With a zero duration the framework's `Animation` treats normalized time as finished once the start time is reached. The card should therefore land directly on whatever end state the collapse mode of `SizeAnimation` produces, which I still have to confirm on a device.

The literal 500 appears in both `expand` and `collapse`. Now that the collapse length becomes a parameter, I pull the tap-driven length into one private constant, `CARD_ANIMATION_DURATION`, used by `expand` and by the default `collapse`. Toggling by hand keeps identical timing in both directions. The 500 in `exportReport` belongs to the PDF icon slide, not the card, so it stays as it is.

Take an example. The user collapses the card and rotates the device. Today the new activity starts with `cardOne` unselected, the card is laid out at full height, and the arrow is at its layout default; the next tap collapses it again. With the change, `onSaveInstanceState` writes true. `onCreate` sees true, marks the card selected, sets the arrow to 0 and posts an instant collapse. The card shows shut, and the next tap runs `expand` with the 500 ms animation and turns the arrow to 180.

Now take a user who never touched the card, or who re-expanded it. The saved value is false, `getBoolean(STATE_CARD_COLLAPSED, false)` returns false, and the restore block does nothing. The screen is built exactly as it is today. A first launch has a null `bundle`, and the null check short-circuits before any lookup.

There are two timing edge cases. If the screen is recreated mid-collapse, `viewManage` has already set the flag before the animation ends, so the saved state is collapsed, which matches where the card was heading. If it is recreated mid-expand, the flag is already clear, so the card comes back in its default expanded state. The posted runnable captures `binding` through the activity. It runs at most once, right after the first layout, so it cannot fight with a later tap. The two `ReportRunnable` tasks probably do not touch `cardOne`'s selected flag, though that still has to be checked. Only `cardTwo` is known to get a listener from them.

Nothing that other code relies on moves. `REQUEST_PERMISSION`, `binding`, `reportFile`, `pendingAction`, `isSaving`, `currencyFormatter`, `reportType` and `viewModel` are untouched, and `exportReport` still hides the PDF icon and opens the dialog. The static `expand(View)` and `collapse(View)` keep their signatures and their 500 ms behaviour. The new key is private and only used inside this activity's own bundle, so no stored format elsewhere depends on it.

An instrumented test should launch the activity with a valid EPF JSON extra and call `viewManage` once. After `ActivityScenario.recreate()`, it should assert that `cardOne.isSelected()` is true and `dropDownIcon.getRotation()` is 0. A second test should recreate without toggling and assert the card is unselected. A third should toggle twice, recreate, and confirm the flag is still clear and a following `viewManage` collapses the card.

@@ -68,6 +68,16 @@
      * there.
      */
     public static final int REQUEST_PERMISSION = 153;
+
+    /**
+     * Bundle key under which the collapsed state of cardOne survives recreation of the screen.
+     */
+    private static final String STATE_CARD_COLLAPSED = "epf_report_card_collapsed";
+
+    /**
+     * Length in milliseconds of the expand and collapse animations started by a tap on the card.
+     */
+    private static final long CARD_ANIMATION_DURATION = 500;
     public EpfReportBase binding;
 
     public HorizontalScrollHelper adsHelper;
@@ -193,6 +203,20 @@
             AppHelper.currentActivity = this;
         }
         AppHelper.loadBannerAd(binding.frameContainer);
+
+        // Reapply a collapse the user made before the screen was recreated, for example on
+        // rotation. The card is only measured after the first layout pass, so the collapse is
+        // posted to run then, and it jumps to its end state instead of animating again.
+        if (bundle != null && bundle.getBoolean(STATE_CARD_COLLAPSED, false)) {
+            binding.cardOne.setSelected(true);
+            binding.dropDownIcon.setRotation(0f);
+            binding.cardOne.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapse(binding.cardOne, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -224,6 +248,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardOne's selected flag is the collapsed marker used by viewManage, so saving it is
+        // enough to restore both the card and its arrow.
+        outState.putBoolean(STATE_CARD_COLLAPSED, binding.cardOne.isSelected());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back handling is handed off entirely; super is not called, so the screen closes only if
         // the helper finishes it.
@@ -260,16 +292,24 @@
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
         SizeAnimation anim = new SizeAnimation(v, initialHeight, 6);
-        anim.setDuration(500);
+        anim.setDuration(CARD_ANIMATION_DURATION);
         v.startAnimation(anim);
     }
 
     public static void collapse(View v) {
+        collapse(v, CARD_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as collapse(View), with the animation length given in milliseconds; 0 moves the view
+     * straight to its collapsed end state.
+     */
+    public static void collapse(View v, long duration) {
         // Collapse starts from the last measured height, so the view must already have been
         // measured for the animation to cover a nonzero distance.
         int measuredHeight = v.getMeasuredHeight();
         SizeAnimation anim = new SizeAnimation(v, measuredHeight, 7);
-        anim.setDuration(500);
+        anim.setDuration(duration);
         v.startAnimation(anim);
     }
 }
